The horizontal staggered grid demo does not look staggered. Every one of the 57 characters is shown through the same item layout, and nothing changes the size of an item, so the four rows probably fill up like a plain grid. Tapping an item also does nothing. The demo should show what a staggered layout does when items differ in width. The start of the upper-case and lower-case runs should stand across all four rows as markers. Selecting an item should give visible feedback naming the character. As it stands, the demo gives no reason to choose this layout manager over a plain grid.

Right now `loadData` fills `items5` with the characters from code 65 up to, but not including, 122, which is "A" through "y" with the six punctuation characters between "Z" and "a" included. `HorizontalItemHolder` inflates `item_grid`, and `bindData` only calls `textView.setText(obj)`. Nothing in the holder touches the item's size, so every cell probably ends up with the same width. A `StaggeredGridLayoutManager` with `HORIZONTAL` orientation only behaves differently from a grid when items along the scroll axis differ in length, so the demo shows nothing that this manager is for. `onItemSelected` is empty, so a tap on a cell gives no feedback either.

I want each item's width to vary in a way that is stable and repeatable, so the four rows drift out of step as they fill. The simplest stable source is the bind position. I'll keep a small table of widths in dp, `ITEM_WIDTHS_DP = {48, 80, 64, 112, 56}`, and pick `position % length`. I deliberately use five entries and not four. With four rows and a four-entry cycle, the pattern could settle into the same row every time and look like a plain grid again. Random widths would also vary, but they would change each time a holder is rebound while scrolling, and the cells would jump around. A position-based table avoids both problems.

The second part uses the other thing a staggered manager can do, which is full-span items. "A" and "a" start the two alphabet runs. I'll make those two items span all four rows through `StaggeredGridLayoutManager.LayoutParams.setFullSpan`, with a narrow width of their own (`RUN_START_WIDTH_DP`, 40dp), so they act as column-like markers between the runs. That class comes from the import the file already has, so no new dependency is needed. I check it with `instanceof` before casting. The holder's layout params should be the manager's own type, because the view is inflated against the RecyclerView parent, but a guard costs nothing. If the params are null I return early rather than guess.

Recycling is the edge case that matters most here. A holder that once showed "A" can later be rebound to "Q". So `bindData` has to set the full-span flag every time, to `true` or `false`, and has to set the width every time. If it only set them in the "A"/"a" case, stale full-span cells would show up at random places. For the same reason I assign the width on every bind, never only on a change.

To convert dp to pixels I need the display density, which a `View` can give me. The holder's constructor receives `itemView`, but the file only ever reaches the view through that parameter. I'll keep it in a field of the holder (`itemRoot`) and read the display density from its resources. The class being extended is probably a `RecyclerView.ViewHolder` with its own `itemView` field, but I'd rather not rely on that here. After changing the width I call `setLayoutParams` so the view requests a new layout. Rounding with `Math.round` keeps fractional densities from always truncating down.

Two examples, at density 2.0. Position 0 is "A". Today it gets whatever width `item_grid` gives it and sits in one of the four rows. With the change, `isRunStart` is true, so it spans all four rows at 40dp, which is 80px. Position 1 is "B" and today looks exactly like "A". With the change it gets `ITEM_WIDTHS_DP[1]`, 80dp or 160px, in a single row. "C", "D" and "E" get 64, 112 and 56dp. "F" at position 5 wraps back to 48dp and goes to whichever row currently ends earliest, which is the row holding "E". This is how the rows start to stagger. Position 32 is "a" (97 − 65), and it again spans all four rows. Position 31 is the backtick, and it stays a normal cell at `31 % 5 = 1`, so 80dp.

For `onItemSelected` I'll show a short `Toast` naming the selected character, which means adding the `android.widget.Toast` import. The position probably indexes the same list passed to `addItems`, so I look it up in `items5`. I still check that `items5` is not null and that the position is within bounds, so an unexpected index does nothing instead of throwing. I also check that `getActivity()` is not null, because a selection can arrive while the fragment is detaching.

Other places need to change too. The header comment ends by saying only the layout manager sets this demo apart from the vertical one, and describes the holder as writing one string into `tv_char`. The first becomes false and the second incomplete, so I'll rewrite the comment to describe the varied widths, the full-span run markers and the tap feedback. The comment in `createLayoutManager` explains that 4 counts rows. I'll add that full-span items cross all four rows there. The manager itself, the decoration and the null item animator stay as they are. `loadData`, the data set and `setPageState(3)` are untouched, so the list content and page state are the same as today.

A test should pin down several things. Every bind sets the full-span flag explicitly, so a holder rebound from "A" to another letter ends up with full span off. Positions 0 and 32 get 40dp and span all rows. Any other position gets `ITEM_WIDTHS_DP[position % 5]` converted by the density. Selecting position 56 shows "y", and positions -1 or 57 show nothing.

No names outside this class change. The holder constructors keep their signatures, `createViewHolder` still returns a `HorizontalItemHolder`, and the new field and helpers are internal to the demo.

@@ -2,7 +2,9 @@
  * Shows the 57 generated strings in a staggered grid of four rows that scrolls sideways. loadData
  * runs from onCreate, adds the list through addItems and then sets page state 3. The base class
  * builds HorizontalItemHolder rows, each of which inflates item_grid and writes one string into
- * tv_char. Only the layout manager sets it apart from the vertical staggered demo.
+ * tv_char. To make the staggering visible, each item gets a width picked by its position from
+ * ITEM_WIDTHS_DP, and the items that start the upper and lower case runs ("A" and "a") span all
+ * four rows as markers. Selecting an item shows a short toast naming its character.
  */
 package com.synonia.cwzx.demo.recyclerlist;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.frame.core.base.views.recyclerview.DividerGridItemDecoration;
 import com.frame.core.base.views.recyclerview.RecyclerListFragment;
@@ -22,6 +25,10 @@
 import java.util.List;
 
 public class StaggeredGridHorizontalListDemoFragment extends RecyclerListFragment {
+
+    // Five widths over four rows so the cycle never lines up with the rows and they drift apart.
+    private static final int[] ITEM_WIDTHS_DP = {48, 80, 64, 112, 56};
+    private static final int RUN_START_WIDTH_DP = 40;
 
     private List<String> items5;
 
@@ -42,13 +49,16 @@
 
     @Override
     public void onItemSelected(int position) {
-
+        if (getActivity() == null || items5 == null || position < 0 || position >= items5.size()) {
+            return;
+        }
+        Toast.makeText(getActivity(), "Selected " + items5.get(position), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
         // With HORIZONTAL orientation the 4 counts rows rather than columns, so the items fill
-        // four rows and the list scrolls horizontally.
+        // four rows and the list scrolls horizontally. Full-span items cross all four rows.
         return new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.HORIZONTAL);
     }
 
@@ -69,6 +79,7 @@
 
     class HorizontalItemHolder extends ItemViewHolder<String> {
         TextView textView;
+        View itemRoot;
 
 
         public HorizontalItemHolder(ViewGroup parent) {
@@ -78,12 +89,33 @@
 
         public HorizontalItemHolder(View itemView) {
             super(itemView);
+            itemRoot = itemView;
             textView = itemView.findViewById(R.id.tv_char);
         }
 
         @Override
         public void bindData(String obj, int position) {
             textView.setText(obj);
+            ViewGroup.LayoutParams params = itemRoot.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            // Set both width and span on every bind, since recycled holders keep the old values.
+            boolean runStart = isRunStart(obj);
+            params.width = dpToPx(runStart ? RUN_START_WIDTH_DP
+                    : ITEM_WIDTHS_DP[position % ITEM_WIDTHS_DP.length]);
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(runStart);
+            }
+            itemRoot.setLayoutParams(params);
+        }
+
+        private boolean isRunStart(String obj) {
+            return "A".equals(obj) || "a".equals(obj);
+        }
+
+        private int dpToPx(int dp) {
+            return Math.round(dp * itemRoot.getResources().getDisplayMetrics().density);
         }
 
     }
